The RQ return checks spell out the ritenute calculation in full twice, once for rows RQ044 to RQ047 and once for RQ063 to RQ066. Only the rows and message codes differ. The share of column 003 that column 004 may use is also worked out twice, for RQ043 and RQ062, by reassigning one shared variable. A change to the 30 percent weight, or to the B66 rule, has to be repeated by hand and can easily reach only one section. Each rule should be stated once and apply to both sections. Every field must keep its present amount, message code, severity and order of checking.

The two ritenute sections are the same calculation on different rows. The first works on RQ044, RQ045, RQ046 and RQ047, the second on RQ063, RQ064, RQ065 and RQ066. Each has five steps, and each step sets codiceCampo, computes calcolato and calls controllaUguaglianzaEIns. Comparing them pair by pair, I find the same formulas, the same "NP" type, the same CONFERMA severity and the same false first argument. What varies is the row part of the field codes and the message codes, 7261 to 7265 against 7294 to 7298.

The cost of that repetition is the 0.3 weight. It stands four times, twice in each section, because both the column 003 step and the step on the third row need the weighted sum. If the rate changes and one of the four is missed, a section contradicts itself or its twin, and the code still compiles. The present comment on the second section even says that it repeats the first, so the link is known but only prose holds it.

The share used for column 004 has a milder form of the same problem. The first section declares PERCENTUALE_RESIDUO_COMPENSABILE as a local, sets it to 0.80 and raises it to 1 when B66 equals 3. Much later the RQ062 step assigns 0.80 again and repeats the B66 test. The second assignment is harmless but easy to misread: someone has to work out whether an earlier value leaks through. It does not, yet the capitals suggest a constant while the code treats it as a variable.

I want one statement of each rule. For the share, a small private method, percentualeResiduoCompensabile, returns 1 when B66 is 3 and 0.80 otherwise. Both column 004 steps multiply column 003 by its result. The local variable disappears, and with it the question of what it holds at a given moment. B66 is still read at each of the two steps, as today, so no value is carried from one section to the other.

For the ritenute I use a private method, controllaSezioneRitenute, which runs the five steps for whatever rows it is given. The caller supplies four rows and five message codes. The method builds each field code from the row, the three-character column and the module part 00000001, so "RQ045", "003" and that module part make RQ04500300000001, exactly the literal in use now.

I considered passing only the first row number and the first message code and counting up from there, since both sets happen to be consecutive. I decide against it. The message numbers are identifiers, not quantities, and a later renumbering could break the run without any warning. With the rows and messages written out at the call, a search for 7296 or RQ064 still lands on the section concerned. The price is that the full sixteen-character codes no longer appear as literals, so I keep a short comment naming the fields above each call.

Another possibility is a loop over the two sections inside the main method. That would pull the second section forward, or the first one back, relative to the checks that sit between them. These checks probably fill fields as well as compare them, judging by the EIns in the name, so their sequence matters. Two calls, each standing where its section stands now, leave the sequence alone.

The order inside a section matters for the same reason. Column 005 of the first row is handled before it is read by the steps on the second, third and fourth rows, and column 003 of the second row is handled before the last step reads it. The shared method keeps that order and reads those fields through D at the same points. If I collected all the inputs at the top, later steps could see amounts from before their own checks ran.

I make one exception, the weighted sum of columns 001 and 002 on the second row. I compute it once, just before the column 003 step, and use it again for the third row. The only check between the two uses targets column 003, so the inputs of the sum should not move. The arithmetic is unchanged too: the present expression adds column 001 and the weighted column 002 first and subtracts column 005 afterwards, which is what subtracting from the stored double does. That brings the 0.3 down to a single occurrence.

A worked case shows the equivalence. Take RQ044 columns 001, 002 and 003 at 400, 300 and 500, and RQ045 columns 001 and 002 at 100 and 200. The present lines give 500 for column 004 and 200 for column 005, then min(160, 200) = 160 for RQ045 column 003. The RQ046 expression is 160 less 200, negative, so sePositivo presumably turns it into zero, and RQ047 gets 40. The shared steps give the same five amounts, and the same inputs on RQ063 and RQ064 give them again under messages 7294 to 7298.

The opposite case exercises the other side. With column 005 still at 200 but RQ045 columns 001 and 002 at 200 and 100, the weighted sum is 230. Column 003 is then 200, RQ046 is 30 and RQ047 is 0, both now and afterwards. For the share, a column 003 of 10000 gives 8000 with B66 at 1 and 10000 with B66 at 3, and this holds for RQ043 and RQ062 alike.

One detail is easy to lose when steps are merged. The calls for the second and third rows, where the 0.3 weight enters, pass an extra true as last argument, while the other three use the shorter form. Both sections agree on this, so the shared method can keep the distinction without another parameter. I would check this against each present call, because dropping the argument would still compile and could quietly change how a difference is treated.

Few other things need to move. The class comment gains a sentence saying where the shared rules live, since a reader looking for RQ064 no longer finds its formula in the main method. The comments about resetting the rate and about RQ063 to RQ066 repeating the earlier split go away, as they would no longer describe anything. Both methods are private, so nothing changes for code that uses the class. I still have to confirm that the parent declares nothing with the same names and parameters, which seems unlikely.

A test should pin both sections, not just one. I would feed the two input sets above to RQ044 and RQ045 and then to RQ063 and RQ064, and assert amounts, message codes, severity and sequence for all ten checks. A swapped pair in either array would not be caught by the compiler, so distinct amounts in the two sections are worth the effort. For column 004, B66 at 3 and at another value, on both RQ043 and RQ062, covers the rule completely.

@@ -16,7 +16,8 @@
 
 /**
  * Extends the shared RQ checks with year-specific rules in liquidaComponente; the other overrides
- * only delegate to the parent.
+ * only delegate to the parent. The column 004 share and the ritenute steps, each used by two
+ * sections, are in private methods at the end of the class.
  */
 public class QuadroRQ extends QuadroRQGenerale {
 
@@ -70,14 +71,8 @@
 		
 		// RQ04300 4
 		codiceCampo = "RQ04300400000001";
-		// Local cap rate, reused later for RQ062 column 004: it is 0.80 unless B66 equals 3, in
-		// which case it is 1.
-		double PERCENTUALE_RESIDUO_COMPENSABILE = 0.80;
-		if( D("B66") == 3) // se soggetto a mini ires compensazione al 100 % 
-			PERCENTUALE_RESIDUO_COMPENSABILE = (double) 1;
-		
 		// With column 003 at 10000, calcolato is 8000, or 10000 when B66 is 3.
-		calcolato = round(sePositivo( D("RQ04300300000001")*PERCENTUALE_RESIDUO_COMPENSABILE));
+		calcolato = round(sePositivo( D("RQ04300300000001")*percentualeResiduoCompensabile()));
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7241", d.getInf().CONFERMA);
 		
 		// RQ04300 5
@@ -275,36 +270,9 @@
 		 * Calcolo delle ritenute effettuate 
 		 */
 		
-		//RQ04400 4
-		codiceCampo = "RQ04400400000001";
-		// RQ044 column 001 plus 002 is split against column 003: 004 takes the part up to 003 and
-		// 005 takes the excess. For example, 700 against 500 gives 500 and 200.
-		calcolato = round( sePositivo( min( D("RQ04400100000001") + D("RQ04400200000001"), D("RQ04400300000001") )) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7261", d.getInf().CONFERMA);
-		
-		//RQ04400 5
-		codiceCampo = "RQ04400500000001";
-		calcolato = round( sePositivo( D("RQ04400100000001")+D("RQ04400200000001")- D("RQ04400300000001")) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7262", d.getInf().CONFERMA);
-		
-		//RQ04500 3 
-		codiceCampo = "RQ04500300000001";
-		// RQ045 column 003 is the smaller of two amounts: column 001 plus 30 percent of column
-		// 002, and RQ044 column 005. Inputs of 100, 200 and 200 give min(160, 200) = 160.
-		calcolato = round(sePositivo( min( D("RQ04500100000001")+D("RQ04500200000001")*0.3, D("RQ04400500000001")) ) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7263", d.getInf().CONFERMA, true);
-		
-		//RQ04600 1  
-		codiceCampo = "RQ04600100000001";
-		// RQ046 column 001 is that weighted sum less RQ044 column 005. RQ047 column 001 is RQ044
-		// column 005 less RQ045 column 003, so the numbers above give 200-160 = 40.
-		calcolato = round( sePositivo(D("RQ04500100000001")+D("RQ04500200000001")*0.3-  D("RQ04400500000001")) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7264", d.getInf().CONFERMA, true);
-		
-		//RQ04700 1  
-		codiceCampo = "RQ04700100000001";
-		calcolato = round( sePositivo( D( "RQ04400500000001" ) - D( "RQ04500300000001" )) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7265", d.getInf().CONFERMA);
+		//RQ04400 4, RQ04400 5, RQ04500 3, RQ04600 1, RQ04700 1
+		controllaSezioneRitenute(new String[] { "RQ044", "RQ045", "RQ046", "RQ047" },
+				new String[] { "7261", "7262", "7263", "7264", "7265" });
 		
 		/*
 		 * Calcolo imposta dovuta se soggetti ad imposta sostitutiva 
@@ -398,13 +366,7 @@
 		
 		// RQ06200 4
 		codiceCampo = "RQ06200400000001";
-		 // The rate is reset to 0.80 before the B66 test, so the value set for RQ043 does not
-		 // carry over.
-		 PERCENTUALE_RESIDUO_COMPENSABILE = 0.80;
-		if( D("B66") == 3) // se soggetto a mini ires compensazione al 100 % 
-			PERCENTUALE_RESIDUO_COMPENSABILE = (double) 1;
-		
-		calcolato = round(sePositivo( D("RQ06200300000001")*PERCENTUALE_RESIDUO_COMPENSABILE));
+		calcolato = round(sePositivo( D("RQ06200300000001")*percentualeResiduoCompensabile()));
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7276", d.getInf().CONFERMA);
 		
 		//RQ06200 5
@@ -583,32 +545,9 @@
 
 		
 
-		//RQ06300 4 
-		codiceCampo = "RQ06300400000001";
-		// RQ063 to RQ066 repeat the RQ044 to RQ047 split, with the same 30 percent weight on
-		// column 002.
-		calcolato = round( sePositivo( min( D("RQ06300100000001") + D("RQ06300200000001"), D("RQ06300300000001") )) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7294", d.getInf().CONFERMA);
-		
-		//RQ06300 5
-		codiceCampo = "RQ06300500000001";
-		calcolato = round( sePositivo(D("RQ06300100000001")+D("RQ06300200000001")- D("RQ06300300000001")) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7295", d.getInf().CONFERMA);
-		
-		//RQ06400300000001
-		codiceCampo = "RQ06400300000001";
-		calcolato = round( sePositivo( min( D("RQ06400100000001")+D("RQ06400200000001")*0.3, D("RQ06300500000001")) ) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7296", d.getInf().CONFERMA, true);
-		
-		//RQ06500100000001  
-		codiceCampo = "RQ06500100000001";
-		calcolato = round( sePositivo(D("RQ06400100000001")+D("RQ06400200000001")*0.3-  D("RQ06300500000001")) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7297", d.getInf().CONFERMA, true);
-		
-		//RQ06600100000001  
-		codiceCampo = "RQ06600100000001";
-		calcolato = round( sePositivo( D( "RQ06300500000001" ) - D( "RQ06400300000001" )) );
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7298", d.getInf().CONFERMA);
+		//RQ06300 4, RQ06300 5, RQ06400 3, RQ06500 1, RQ06600 1
+		controllaSezioneRitenute(new String[] { "RQ063", "RQ064", "RQ065", "RQ066" },
+				new String[] { "7294", "7295", "7296", "7297", "7298" });
 		
 		
 		
@@ -755,4 +694,44 @@
 		// super.postliquida is called only after every check above has run.
 		super.postliquida();
 	}
+
+	/**
+	 * Share of column 003 that bounds column 004 in RQ043 and RQ062: 1 if B66 is 3, else 0.80.
+	 */
+	private double percentualeResiduoCompensabile() {
+		return D("B66") == 3 ? 1 : 0.80; // se soggetto a mini ires compensazione al 100 %
+	}
+
+	/**
+	 * Checks one ritenute section. righi holds its four rows and messaggi the message codes of its
+	 * five checks, both in the order in which the checks use them.
+	 */
+	private void controllaSezioneRitenute(String[] righi, String[] messaggi) {
+		String mod = "00000001";
+		
+		// Columns 001 plus 002 are split against column 003: 004 takes the part up to 003 and 005
+		// takes the excess. For example, 700 against 500 gives 500 and 200.
+		codiceCampo = righi[0] + "004" + mod;
+		calcolato = round( sePositivo( min( D(righi[0] + "001" + mod) + D(righi[0] + "002" + mod), D(righi[0] + "003" + mod) )) );
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, messaggi[0], d.getInf().CONFERMA);
+		
+		codiceCampo = righi[0] + "005" + mod;
+		calcolato = round( sePositivo( D(righi[0] + "001" + mod) + D(righi[0] + "002" + mod) - D(righi[0] + "003" + mod)) );
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, messaggi[1], d.getInf().CONFERMA);
+		
+		// The excess is compared with column 001 plus 30 percent of column 002 of the second row.
+		// Inputs of 100 and 200 against an excess of 200 give 160, then 0 and 40.
+		double sommaPesata = D(righi[1] + "001" + mod) + D(righi[1] + "002" + mod)*0.3;
+		codiceCampo = righi[1] + "003" + mod;
+		calcolato = round( sePositivo( min( sommaPesata, D(righi[0] + "005" + mod)) ) );
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, messaggi[2], d.getInf().CONFERMA, true);
+		
+		codiceCampo = righi[2] + "001" + mod;
+		calcolato = round( sePositivo( sommaPesata - D(righi[0] + "005" + mod)) );
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, messaggi[3], d.getInf().CONFERMA, true);
+		
+		codiceCampo = righi[3] + "001" + mod;
+		calcolato = round( sePositivo( D(righi[0] + "005" + mod) - D(righi[1] + "003" + mod)) );
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, messaggi[4], d.getInf().CONFERMA);
+	}
 }
